While an ad's app downloads, its notification can only show a title and a line of text. Every progress update rebuilds the notification from text alone, so there is no progress bar. Users have to read numbers instead of seeing at a glance how far the download has got. I'd like a way to update the download notification with the bytes received so far and the total, and have it show a determinate bar. When the total length is unknown, it should show an indeterminate bar. The existing content-only update must keep behaving as it does today, with no bar, which suits the finished-download notification.

Today every update to an ad's notification goes through updateNotificationContent. It creates a fresh builder and sets the small icon, n's ticker, the title, the text and the PendingIntent, then builds. After that it copies n.flags onto the result. Nothing else carries over from n, and the builder is never given a progress value. The notification posted during a download therefore looks like any other: a title and one line. A caller that wants to show progress can only write it into the text. The download manager calls updateNotificationContent both for progress updates, passing n.icon as the icon, and for the "下载完成，请点击安装！" result, passing android.R.drawable.stat_sys_download_done.

The missing piece lives in this class, because this is where the platform notification is assembled. Notification.Builder has had setProgress(max, progress, indeterminate) since API 14. It is the natural way to draw a bar, but only the builder can set it. Callers hold finished Notification objects, so they cannot add the bar themselves.

I want a second update method beside the existing one that takes the bytes done and the total, as longs because file sizes can exceed an int. It rebuilds exactly what updateNotificationContent rebuilds and additionally calls setProgress. I am not adding progress parameters to updateNotificationContent itself. The download manager's existing calls must still compile and give the same notification, and the completion notification should have no bar at all. That second point fits the current design well. Since only the ticker and flags survive a rebuild, a bar shown during the download disappears as soon as the result is posted through updateNotificationContent. I spell that out in its javadoc so nobody later "fixes" it by copying the progress across.

To avoid two copies of the builder chain, I pull the shared part into a private contentBuilder. It takes ctx, n, pi, title, text and icon and returns the builder with icon, ticker, title, text and content intent already set. A second private helper, buildKeepingFlags, builds a builder and copies n.flags onto the result. updateNotificationContent becomes the composition of the two and produces exactly the same fields as before. The new updateNotificationProgress inserts the setProgress call between them. The existing comment about FLAG_NO_CLEAR surviving the update moves into buildKeepingFlags, where the flag copy now happens. The comment in updateNotificationContent keeps only the statement that n's content is replaced and that ticker and flags carry over.

setProgress takes ints, while the sizes are longs. So I scale to a fixed maximum, PROGRESS_MAX = 100, which makes the bar count in percent. A finer scale would not be visible in a notification-sized bar. A private progressOf(done, total) does the scaling and clamps done to the range 0 to total. A negative done gives 0. A done at or beyond total gives PROGRESS_MAX, so a server that sends more bytes than it announced fills the bar instead of producing a value above max. Otherwise it returns done * PROGRESS_MAX / total in long arithmetic. Because done is below total there, the product cannot overflow for any realistic file size, and the cast back to int stays in range.

An unknown length is the other case. A download whose length is missing typically reports -1 or 0 as the total. For any total of zero or less, the new method calls setProgress(0, 0, true), which shows the platform's indeterminate bar. That also keeps progressOf from ever dividing by zero, since it is only reached when total is positive.

Two examples. With done 420000 and total 1000000, the current code produces a notification with only the caller's title and text. The new method produces the same title and text plus a determinate bar with max 100 and progress 420000 * 100 / 1000000 = 42. With done 1500000 and total 1000000, the clamp yields progress 100. With total -1 the bar is indeterminate whatever done is. In every case updated.flags equals n.flags, exactly as updateNotificationContent guarantees today.

I leave buildDownloadNotification alone. It could start with an indeterminate bar, but the download manager's following updates still go through updateNotificationContent and would immediately drop that bar. The first notification would also change for every caller without them asking. Posting, tags and kinds stay as they are too. A progress notification is still posted through showNotification with the ad id as tag and kind 2, so successive progress updates replace one another. cancelProgressNotification still removes it. The channel stays "download" at IMPORTANCE_LOW, which suits frequent bar updates because it does not sound on each post.

Callers need to change to benefit. The download manager's progress path, which today calls updateNotificationContent with a title, a text and n.icon, should call the new method with the task's received and total byte counts. Its completion path should keep the content-only call. That change belongs to the download manager and is probably a one-line swap per call site. Until it is made, nothing a caller sees is different.

A test should pin down several things. The notification from updateNotificationContent carries no progress extras and keeps n's flags. The progress method with 42 of 100 sets EXTRA_PROGRESS_MAX to 100, EXTRA_PROGRESS to 42 and EXTRA_PROGRESS_INDETERMINATE to false. A done beyond total gives 100, and a negative done gives 0. A total of 0 gives an indeterminate bar. Both methods keep the ticker of n and a flag such as FLAG_NO_CLEAR that was set on it. Reading the extras requires API 19 or later on the test device.

The header comment of the file and the class javadoc also describe what the class offers. I add a sentence to each saying that progress updates can carry a bar, and that a plain content update drops it again.

@@ -3,7 +3,8 @@
  * creates the channel on Android O and later. Each progress or result update is rebuilt from the
  * notification before it. A click leads either to DownloadService with the AdItem or to the
  * package installer. Notifications are posted and cancelled with the ad id as tag plus a kind, so
- * an ad's updates of one kind replace each other instead of piling up.
+ * an ad's updates of one kind replace each other instead of piling up. A progress update can carry
+ * a progress bar of the bytes received; a plain content update, such as the result, shows none.
  */
 package org.cocos2dx.utiljfcp.bitmap;
 
@@ -23,9 +24,13 @@
 
 /**
  * Notifications of ad downloads. Each ad has one notification of each kind, shown with the ad's
- * id as tag and the kind as id; kind 2 is the download notification.
+ * id as tag and the kind as id; kind 2 is the download notification. While the download runs it
+ * may show a progress bar, which the notification of the result drops again.
  */
 public class NotificationHelper {
+
+    // The progress bar counts in percent; byte counts are scaled to this maximum.
+    private static final int PROGRESS_MAX = 100;
 
     private static NotificationManager manager(Context ctx) {
         return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,6 +43,22 @@
             return new Notification.Builder(ctx, "download");
         }
         return new Notification.Builder(ctx);
+    }
+
+    /**
+     * The part that every rebuilt notification shares: the given content and n's ticker.
+     */
+    private static Notification.Builder contentBuilder(Context ctx, Notification n, PendingIntent pi, String title, String text, int icon) {
+        return builder(ctx).setSmallIcon(icon).setTicker(n.tickerText)
+                .setContentTitle(title).setContentText(text).setContentIntent(pi);
+    }
+
+    private static Notification buildKeepingFlags(Notification.Builder b, Notification n) {
+        // Only the flags carry over from n, so a flag such as FLAG_NO_CLEAR that was set on n
+        // survives the update.
+        Notification updated = b.build();
+        updated.flags = n.flags;
+        return updated;
     }
 
     /**
@@ -78,15 +99,26 @@
     }
 
     /**
-     * Builds the notification anew with the given content, keeping n's ticker and flags.
+     * Builds the notification anew with the given content, keeping n's ticker and flags. A
+     * progress bar that n showed is not kept, so this suits the result of a download.
      */
     public static Notification updateNotificationContent(Context ctx, Notification n, PendingIntent pi, String title, String text, int icon) {
-        // n's content is replaced entirely; only its ticker and flags carry over, so a flag such
-        // as FLAG_NO_CLEAR that was set on n survives the update.
-        Notification updated = builder(ctx).setSmallIcon(icon).setTicker(n.tickerText)
-                .setContentTitle(title).setContentText(text).setContentIntent(pi).build();
-        updated.flags = n.flags;
-        return updated;
+        // n's content is replaced entirely; only its ticker and flags carry over.
+        return buildKeepingFlags(contentBuilder(ctx, n, pi, title, text, icon), n);
+    }
+
+    /**
+     * Like updateNotificationContent, but also shows a progress bar of done bytes out of total.
+     * A total of zero or less, when the length is not known, shows an indeterminate bar.
+     */
+    public static Notification updateNotificationProgress(Context ctx, Notification n, PendingIntent pi, String title, String text, int icon, long done, long total) {
+        Notification.Builder b = contentBuilder(ctx, n, pi, title, text, icon);
+        if (total <= 0) {
+            b.setProgress(0, 0, true);
+        } else {
+            b.setProgress(PROGRESS_MAX, progressOf(done, total), false);
+        }
+        return buildKeepingFlags(b, n);
     }
 
     public static void showNotification(Context ctx, Notification n, int adId, int kind) {
@@ -99,4 +131,18 @@
         // Cancels only kind 2, so any other kind of notification for the same ad stays.
         manager(ctx).cancel(String.valueOf(adId), 2);
     }
+
+    /**
+     * done out of total scaled to 0..PROGRESS_MAX; total must be positive. done is clamped, so a
+     * download that grows past its announced length shows a full bar rather than an overflowing one.
+     */
+    private static int progressOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
 }
